When a logged-in user without a phone number taps PhonePe in the payment failure dialog, they see an alert asking for the phone number linked to PhonePe. At the same moment a progress indicator is shown and the dialog closes, so they are left with a spinner and no payment choices. In that case the user should get only the alert, with no progress indicator, and the dialog should stay open so they can pick another way to pay. All other paths should behave exactly as they do today.

Today `onClick` records "Phonepe" as the option and logs both analytics events on every tap. For a logged-in user it then calls `ProgressDialogHelper.show` before it even reads the profile from `userCacheManager`. Only after that does it branch on `hasPhoneNumber()`. Whichever branch runs, `closeDialog()` is called at the end of the login block. So the missing-phone path shows a spinner, shows the alert and closes the dialog. The spinner probably stays up on that path, because nothing on it launches a payment flow that would later dismiss it. The alert itself tells the user to provide a phone number "to proceed to next step", and the dialog they would proceed from is gone.

The cause is the ordering. The progress indicator and the close are tied to being logged in, but they belong to actually starting a payment. I want the phone-number check to come first. If the check fails, the user gets the alert and the method returns. The spinner, the launch and the close then happen only on the path that really starts a payment.

I could patch this by wrapping `closeDialog()` in the phone-number condition and moving the `show` call into the same branch. That keeps the nesting: a login block, a phone block inside it, then a try around a gateway choice, with comments explaining which branch closes what. I prefer to rework `onClick` into early returns plus small private helpers. `canPayWithPhonePe` holds the profile check, `showProgress` holds the existing try/catch around `ProgressDialogHelper.show`, and `launchPhonePe` holds the gateway choice and its fallback. The body then reads as the actual sequence. The helpers are private and the constructor and public `fragment` field stay as they are, so the fragment's `binding.phonePeButton.setOnClickListener(PaymentFailurePhonePeListener(this))` keeps working unchanged.

The behaviour inside `launchPhonePe` must stay exactly as it is. A `defaultGatewayPhonePe` of 8 calls `openPaymentOption(4)`. Any other value calls `startPhonePePayment()`. Any exception from either call falls back to `openPaymentOption(4)`, and an exception from that fallback still propagates just as it does now. The two comments explaining this move with the code. The not-logged-in path still logs the events and does nothing else, so the dialog stays open there too. The one ordering difference on the payment path is that `getUser()` is now read before the progress indicator appears rather than after. That should be harmless, since it is a cache read. The file header comment and the inline comment about where the dialog closes both become inaccurate and need rewording.

For example, take a logged-in user whose profile has no phone number. Under the present lines, tapping PhonePe shows the progress indicator, shows "Please enter phone number associated with PhonePe to proceed to next step" and closes the dialog. Under the new lines, the same tap shows only that message, with no progress indicator, and the dialog remains open. Now take a logged-in user with a phone number and `defaultGatewayPhonePe` equal to 8. Both versions show the progress indicator, call `openPaymentOption(4)` and close the dialog. The same holds with a different gateway value, where `startPhonePePayment()` runs instead. A null profile is treated exactly like a missing phone number, as before.

A test should cover three cases. For a null profile and for a profile without a phone number, it should check that `closeDialog()` and `ProgressDialogHelper.show` are never called and that the alert text is unchanged. For a profile with a phone number, it should check that show, launch and close happen in that order for gateway 8 and for another value. Finally, when `startPhonePePayment()` throws, it should check that `openPaymentOption(4)` is still called and the dialog still closes. The analytics events should be logged once per tap in every case, including for a user who is not logged in.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the PhonePe choice in the payment failure dialog. Every tap records "Phonepe"
  * as the option and logs two analytics events. For a logged-in user with a phone number, it then
- * opens payment option 4 or starts the fragment's PhonePe payment, and a user without a phone
- * number gets an alert.
+ * shows the progress indicator, opens payment option 4 or starts the fragment's PhonePe payment,
+ * and closes the dialog. A user without a phone number gets an alert instead, with no progress
+ * indicator, and the dialog stays open so another payment choice can still be made.
  */
 package com.valmerix.commondialog;
 
@@ -21,38 +22,52 @@
         this.fragment = paymentFailureDialogFragment;
     }
 
+    private boolean canPayWithPhonePe(UserProfile userProfile) {
+        return userProfile != null && userProfile.hasPhoneNumber();
+    }
+
+    private void showProgress(PaymentFailureDialogFragment paymentFailureDialogFragment) {
+        try {
+            ProgressDialogHelper.show(paymentFailureDialogFragment.requireActivity());
+        }catch(Exception e){
+        }
+    }
+
+    private void launchPhonePe(PaymentFailureDialogFragment paymentFailureDialogFragment) {
+        try {
+            // A defaultGatewayPhonePe of 8 goes straight to openPaymentOption(4) without
+            // starting the PhonePe payment.
+            if (paymentFailureDialogFragment.defaultGatewayPhonePe == 8) {
+                paymentFailureDialogFragment.openPaymentOption(4);
+            } else {
+                paymentFailureDialogFragment.startPhonePePayment();
+            }
+        } catch (Exception e) {
+            // Any exception from either call falls back to openPaymentOption(4), so a
+            // failing startPhonePePayment still leads the user to that option.
+            paymentFailureDialogFragment.openPaymentOption(4);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PaymentFailureDialogFragment paymentFailureDialogFragment = this.fragment;
         paymentFailureDialogFragment.paymentOption = "Phonepe";
         paymentFailureDialogFragment.firebaseAnalytics.logEvent("Learn_FailPop_PhonePe", null);
         paymentFailureDialogFragment.firebaseAnalytics.logEvent("PayScr_PhonePe", null);
-        if (CommonUtil.Companion.isLoggedIn(paymentFailureDialogFragment.prefs, paymentFailureDialogFragment.userCacheManager, paymentFailureDialogFragment.requireActivity())) {
-            try {
-                ProgressDialogHelper.show(paymentFailureDialogFragment.requireActivity());
-            }catch(Exception e){
-            }
-            UserProfile userProfile = paymentFailureDialogFragment.userCacheManager.getUser();
-            if (userProfile != null && userProfile.hasPhoneNumber()) {
-                try {
-                    // A defaultGatewayPhonePe of 8 goes straight to openPaymentOption(4) without
-                    // starting the PhonePe payment.
-                    if (paymentFailureDialogFragment.defaultGatewayPhonePe == 8) {
-                        paymentFailureDialogFragment.openPaymentOption(4);
-                    } else {
-                        paymentFailureDialogFragment.startPhonePePayment();
-                    }
-                } catch (Exception e) {
-                    // Any exception from either call falls back to openPaymentOption(4), so a
-                    // failing startPhonePePayment still leads the user to that option.
-                    paymentFailureDialogFragment.openPaymentOption(4);
-                }
-            } else {
-                AlertUtil.showMessage(paymentFailureDialogFragment.requireActivity(), "Please enter phone number associated with PhonePe to proceed to next step");
-            }
-            // The dialog closes only inside the login branch, so a user who is not logged in keeps
-            // it open.
-            paymentFailureDialogFragment.closeDialog();
+        if (!CommonUtil.Companion.isLoggedIn(paymentFailureDialogFragment.prefs, paymentFailureDialogFragment.userCacheManager, paymentFailureDialogFragment.requireActivity())) {
+            // A user who is not logged in keeps the dialog open.
+            return;
         }
+        UserProfile userProfile = paymentFailureDialogFragment.userCacheManager.getUser();
+        if (!canPayWithPhonePe(userProfile)) {
+            // No progress indicator and no close, so the user can still pick another option.
+            AlertUtil.showMessage(paymentFailureDialogFragment.requireActivity(), "Please enter phone number associated with PhonePe to proceed to next step");
+            return;
+        }
+        showProgress(paymentFailureDialogFragment);
+        launchPhonePe(paymentFailureDialogFragment);
+        // The dialog closes only once a payment path has been started.
+        paymentFailureDialogFragment.closeDialog();
     }
 }
